When the edit-account test fails, the report often doesn't say why: a missing profile detail gives a bare assertion error, a missing browser page a bare null pointer, and an incomplete account page only its whole text. Each failure should name what is absent.

The checks in this test detect the right conditions, but they discard the answer before they report it. The profile check reduces `containsAll` to one Boolean and passes it to `assertTrue` without a message. The `!!` on `EntryJobs.browserPage(profile)` throws a NullPointerException that looks like a fault in the test itself. The last check does pass the text of the account page as its message, but `all` has already forgotten which of the three strings failed, so I would have to search the markup by hand.

I want to compute the missing strings first and then assert that there are none. `filterNot` with the same `in` test accepts exactly what `containsAll` and `all` accept today, so no check gets looser. Comparing the missing list with an empty one through `assertEquals` would also work, but "expected []" reads backwards, so I prefer `assertTrue` with a message that states what is absent. For the page, an elvis with `throw AssertionError` keeps `page` non-null for the lines that use it and turns the error into a proper test failure.

Suppose the profile screen shows only "Olivia Smith" and "Edit profile". Today the test stops with an AssertionError that has no message. With the missing list, the message becomes "The profile screen lacks [olivia.smith@example.com], it shows [Olivia Smith, Edit profile]", assuming that `texts` returns an ordinary list. If the account page has both details but no return link, today's message is the page text alone, whereas the new one starts with the missing `href` string and then gives the page text.

The name and email are expected on both the profile screen and the account page, so one `details` list can serve both checks, and the page check adds the return link to it. The matching has to stay different in the two places: a whole entry among the screen's texts, but a substring of the page. The comments about the `!!` and about the page text as the message have to follow the new behaviour, while the note that the `href` must match the `returnUrl` still holds. No new test case is needed, because the conditions for passing are the same.

@@ -40,20 +40,26 @@
         val accounts = EntryJobs.follow(ManageAccountsActivity::class.java).get()
         tap(accounts.window.decorView, "Olivia Smith")
         val profile = EntryJobs.follow(CricketProfileActivity::class.java).get()
-        assertTrue(texts(profile.window.decorView).containsAll(listOf("Olivia Smith", "olivia.smith@example.com")))
+        val details = listOf("Olivia Smith", "olivia.smith@example.com")
+        val shown = texts(profile.window.decorView)
+        val missingDetails = details.filterNot { it in shown }
+        assertTrue("The profile screen lacks $missingDetails, it shows $shown", missingDetails.isEmpty())
 
         tap(profile.window.decorView, "Edit profile")
 
-        // The !! fails the test at this line if no browser page is found for the profile screen.
-        val page = EntryJobs.browserPage(profile)!!
+        // Without a browser page for the profile screen there is nothing further to check.
+        val page = EntryJobs.browserPage(profile)
+            ?: throw AssertionError("Edit profile opened no browser page")
         // The expected page is the account URL routed through ServerSetting.url, with the app's
         // redirect scheme as returnUrl, MyCricket as title and stub-gigya-key as apiKey.
         assertEquals(ServerSetting.url("https://identity.prod.example/account?returnUrl=au.com.belnebex.mycricket:/redirectOAuth&title=MyCricket&apiKey=stub-gigya-key"),
             page)
         val account = SignInBrowser.open(page)
-        // The page text is the failure message, so a missing name, email or return link shows what
-        // the page held; the href must match the returnUrl above.
-        assertTrue(account, listOf("Olivia Smith", "olivia.smith@example.com", "href=\"au.com.belnebex.mycricket:/redirectOAuth\"").all { it in account })
+        // The failure message names each missing detail or return link, then gives the page text;
+        // the href must match the returnUrl above.
+        val missingOnPage = (details + "href=\"au.com.belnebex.mycricket:/redirectOAuth\"")
+            .filterNot { it in account }
+        assertTrue("The account page lacks $missingOnPage, it holds: $account", missingOnPage.isEmpty())
     }
 
     companion object {
